Adding an article to a cart does more database work than the result needs, and it is one of the most frequent requests in the shop. Every add looks up the article's price for the session user twice, although the first result is discarded. The registry view is read with every column even though only the VAT rate and the sizes-and-colors flag are used, and only from the first row. Recomputing the header totals also reads the price sum twice. The add and recompute paths should do only the work their results need, with the same outcome.

The add-to-cart entry point `_addNewArticle` runs on every click of an add button, and the header's `beforeRecordUpdate` runs on every save of the cart. Both sit on the path a shopper hits most often, so any query or lookup they make that does not affect the result is pure cost.

In `_addNewArticle` the line is filled in a fixed order. Quantity is parsed, the registry view `QArticlesRegistrySizeColor` is queried for the article's VAT and its sizes-and-colors flag, and then the line gets its cart id, connection, session, `codTot` and quantity. After that it receives an article price from `ArticlesUtility.getNewInstance(session).getArticlePriceOfSessionUser(codTot, qua)`, then VAT and the flag, and finally `priceUpdate()` is called. The comment right above the price call already says what happens next: `priceUpdate` makes the same price call again, overwrites this value and derives the totals from it. So the first price lookup is thrown away on every add. Price resolution for a session user probably involves its own queries against price lists or customer conditions. Dropping it halves that work on every add without changing the stored price, because the value that reaches the database is the one `priceUpdate` computes.

Once the price call goes, `ArticlesUtility` is no longer referenced in this class, so its import goes too. The comment above the call has to be rewritten. It should still warn that quantity and VAT must be set before `priceUpdate` runs, because by that comment's own account `priceUpdate` uses them, and it should stop describing a price call that is no longer made here.

The registry lookup uses `Select *`. The code then reads only `vat` and `sizesAndColors`, and only from the first row, because it calls `rs.next()` once inside an `if`. Asking a view for every column makes the server build columns nobody reads. If the view joins size and color tables, which its name suggests, that can be a noticeable part of the cost. I want to ask for exactly the two columns and add `limit 1`, which matches what the code already does with the result: it never looks past the first row. The query has no ORDER BY, so which row comes first is already up to the server. Limiting to one row does not change which row is "the" row in any way the current code relies on. The file already uses MySQL syntax such as `record_deleted = false`, so `limit` fits the dialect.

With the select list fixed, the two values can be read by position, 1 and 2. That avoids a column-name lookup per read, and it is safe because the select list sits right next to the reads. The fallback stays as it is. If no row matches, or the query throws, `vat` stays 0 and `sizeAndColors` stays false, and the line is still inserted. The existing comment saying so remains true.

In `calcolaTotaleDocumento` the aggregate row is read with `rs.getBigDecimal("cartTotalPrice")` twice: once for the setter and once more to decide between "EMPTY" and "FULL". I read the price once into a local and derive the status from that local. I read the three sums by position as well, matching the select list: price first, VAT second, price-with-VAT third. The three setters are independent field assignments, so the order in which they are called does not matter. This is a smaller gain than the other two, but it runs on every header update, and it removes a second read of the same column that could drift from the first if someone later edits one of the two lines.

Both exposed methods strip single quotes from the incoming cart id with `replaceAll("'", "")`. That treats the quote as a regular expression pattern. `replace("'", "")` does the same removal literally, and on current JDKs it skips pattern handling altogether. The result is identical for every input, because a single quote has no special meaning in a regex, so `12'3` still becomes `123`. I change it in both methods so they stay alike, and the comment in `_getNewCartList` stays accurate.

I considered other options. One is to skip the totals query when nothing in the cart changed. But lines are saved through `UserCartList` independently of the header, so the header cannot know whether its totals are stale. The aggregate is the only reliable source and has to run. Another is to replace the customer lookup in `afterRecordLoad` with a hand-written query. That would bypass whatever filtering `getSingleRecordObject` applies, probably deleted-record and user rules, and risk a different answer. I leave both alone.

Here is one add under the present and the new code. Take `codTot` "A1" and quantity "2", where the view has a row with vat 22 and sizesAndColors false. Today the price for "A1" at quantity 2.0 is fetched, stored, then fetched again inside `priceUpdate` and stored again. The view returns every column of every matching row, and the first row's 22 and false are used. Under the new lines the price is fetched once inside `priceUpdate`, and the view returns the single pair (22, false). The inserted line and the returned JSON are the same. With quantity "abc", both versions log the parse error and return the SQL_ERROR status name before any query runs.

For the totals, take a cart with two non-deleted lines priced 10.00 and 5.50. Today and afterwards `cartTotalPrice` is 15.50 and the status is "FULL". For a cart with no live lines the aggregate still returns one row of NULLs, all three fields become null and the status is "EMPTY", exactly as now. The only difference is that the price column is read once.

Callers keep working unchanged. Order creation still reads `getCartTotalPrice`, `getCartTotalVAT` and `getCartTotalPriceVAT` after the header has been recomputed, and those fields get the same values. `ClearCart` and `_getUserCartList` are untouched.

A test should check three things. An added line's stored price equals what `priceUpdate` computes for the given code and quantity. A code with no registry row still inserts a line with VAT 0 and the flag false. A header update over lines of 10.00 and 5.50 yields 15.50 and "FULL", while an empty cart yields nulls and "EMPTY". If the price service can be observed in a test, it should be called exactly once per add.

@@ -9,7 +9,6 @@
 package com.zendelio.data.cart;
 
 import com.zendelio.data.cart.action.PaymentVerifiedType;
-import com.zendelio.data.registry.articles.utility.ArticlesUtility;
 import com.zendelio.data.registry.person.CustomersAndSuppliers;
 import com.inceptium.core.classtodb.INAnnClass;
 import com.inceptium.core.classtodb.INFactoryRecords;
@@ -239,10 +238,13 @@
             // empty cart each sum is SQL NULL, getBigDecimal yields null and the status becomes
             // "EMPTY"; lines priced 10.00 and 5.50 give cartTotalPrice 15.50 and "FULL".
             if (rs.next()) {
-                setCartTotalPrice(rs.getBigDecimal("cartTotalPrice"));
-                setCartTotalPriceVAT(rs.getBigDecimal("cartTotalPriceVAT"));
-                setCartTotalVAT(rs.getBigDecimal("cartTotalVAT"));
-                setCartStatus(rs.getBigDecimal("cartTotalPrice") == null ? "EMPTY" : "FULL");
+                // Each sum is read once, by its position in the select list, and the status is
+                // derived from the price already read instead of fetching that column again.
+                BigDecimal totalPrice = rs.getBigDecimal(1);
+                setCartTotalPrice(totalPrice);
+                setCartTotalVAT(rs.getBigDecimal(2));
+                setCartTotalPriceVAT(rs.getBigDecimal(3));
+                setCartStatus(totalPrice == null ? "EMPTY" : "FULL");
             }
             rs.close();
             st.close();
@@ -306,7 +308,7 @@
 
         UserCartList newCartLine = new UserCartList();
         // Single quotes are stripped from the id, so a value of 12'3 is stored as 123.
-        newCartLine.setId_UserCart(str_id_cart.replaceAll("'", ""));
+        newCartLine.setId_UserCart(str_id_cart.replace("'", ""));
         newCartLine.setSql_connection(session.getCnn_sql());
         newCartLine.setWeb_Session(session);
 
@@ -347,12 +349,14 @@
         try {
             // If no registry row matches codTot or the query fails, vat stays 0 and sizeAndColors
             // stays false, and the line is still inserted with no tax.
-            PreparedStatement st = session.getCnn_sql().prepareStatement("Select * from QArticlesRegistrySizeColor where codTot = ?");
+            // Only the two columns used below are requested, and only the first matching row,
+            // since no more than one row is ever read from the view.
+            PreparedStatement st = session.getCnn_sql().prepareStatement("Select vat, sizesAndColors from QArticlesRegistrySizeColor where codTot = ? limit 1");
             st.setString(1, codTot);
             ResultSet rs = st.executeQuery();
             if (rs.next()) {
-                vat = rs.getDouble("vat");
-                sizeAndColors = rs.getBoolean("sizesAndColors");
+                vat = rs.getDouble(1);
+                sizeAndColors = rs.getBoolean(2);
             }
             rs.close();
             st.close();
@@ -361,14 +365,14 @@
         }
 
         UserCartList newCartLine = new UserCartList();
-        newCartLine.setId_UserCart(str_id_cart.replaceAll("'", ""));
+        newCartLine.setId_UserCart(str_id_cart.replace("'", ""));
         newCartLine.setSql_connection(session.getCnn_sql());
         newCartLine.setWeb_Session(session);
         newCartLine.setCodTot(codTot);
         newCartLine.setCartQuantity(qua);
-        // priceUpdate makes the same price call again and overwrites this value, then derives the
-        // totals from it, so quantity and vat must be set before priceUpdate is called.
-        newCartLine.setArticlePrice(ArticlesUtility.getNewInstance(session).getArticlePriceOfSessionUser(codTot, qua));
+        // The article price is not looked up here: priceUpdate makes the price call itself, sets
+        // the article price and derives the totals from it, so quantity and vat must be set
+        // before priceUpdate is called.
         newCartLine.setVat(vat);
         newCartLine.setSizesAndColors(sizeAndColors);
         newCartLine.priceUpdate();
